The push settings screen forgets the user's choices whenever its views are set up again for the same fragment. Someone who picks normal definition and 15 fps and turns the microphone off comes back to super definition, 30 fps and a live microphone, and the option handed over on start then carries those values. Resolution, frame rate and microphone position should survive a rebuild of the views, with the highlighted buttons always matching what is sent. A screen opened for the first time should still begin with super definition, 30 fps and the microphone on.

The trouble sits in initViews. It does two jobs at once: it dresses freshly bound views, and it decides what the settings are. It paints tvSuperDefinition and tv30Fps as selected, calls setOpened(true) on svMicroPhone, and finishes with fps = 30 and resolution = 0. That is right the first time, but a fragment can have its view hierarchy destroyed and created again while the object itself lives on, and on that second pass the method overwrites whatever the user chose.

I am inferring that the base class runs initViews for every new view hierarchy, which is the usual arrangement; BaseFragment should be checked for it. The conditions for a rebuild are probably present too, because SelectPlatformDialog gets its CommonPushScreenFragment instances from a fragment switcher, and switching between fragments is a common way for one to lose its views and get them back later. If views happen never to be rebuilt, the new behaviour is simply identical to the old one.

What makes the reset unpleasant is that it is quiet. Editable text is normally restored by the platform along with the view state, so the push URL and key probably reappear, and the screen looks as if nothing was lost. The highlight and the fields do agree with each other after the reset, so no inconsistency gives it away either. The user simply starts a stream with settings other than the chosen ones, and an open microphone is the one most likely to matter.

Take an example. The user picks normal definition, 15 fps and switches the microphone off, so resolution is 2, fps is 15 and the switch reports false. The views go away and come back. Under the present lines initViews leaves resolution at 0, fps at 30 and the switch on, and an option built at that point carries 0, 30 and true. Under the new lines the fields still hold 2 and 15, the switch is set from a remembered false, and the option carries 2, 15 and false.

The second example is a fragment that has just been created and never touched. Today it shows super definition and 30 fps with the microphone on, because initViews assigns exactly that. Afterwards resolution still begins at 0, fps begins at 30 through its initialiser, and the new openMicroPhone field begins at true, so the first pass through initViews gives the same highlight, the same switch position and the same values as now.

The natural home for the defaults is therefore the field declarations. They run once per fragment object, which is precisely the lifetime I want for the choices. initViews then only reads: it builds the two backgrounds and asks showResolution and showFps to paint whatever the fields hold. I prefer this to a flag saying that initialisation has already happened, because with a flag the newly bound buttons would still need some separate way of being painted for a choice other than the default.

Painting from the value needs a rule that works for any choice, not a fixed list of calls for one of them. A small highlight method takes a button and whether it is selected, and applies the shared background with either the dark #333333 or the white text, the same pairs that initViews uses now. showResolution compares the field with 0, 1 and 2, and showFps compares it with 30, 25 and 15, which are the values the field comments already document. Exactly one button in each group matches, so exactly one is lit.

The microphone needs a different treatment, because no field tracks it: the switch itself is the only record of its position. I could attach a listener to it, but nothing in this class uses one, and I do not want to lean on a SwitchView method whose behaviour I would have to assume. isOpened and setOpened are already in use here. So I read the position once, in onDestroyView, and write it back in initViews. If the switch also saves its own state, both sources hold the same position and cannot contradict each other.

The order inside onDestroyView matters. The base class probably unbinds the views in its own onDestroyView, so svMicroPhone has to be read before calling super. I also check it for null, since the callback could arrive for a fragment whose views were never bound, and in that case the remembered value should stay as it was. buildPushOption keeps reading the live switch, so openMicroPhone only bridges the gap between two sets of views and never competes with what is on screen.

I considered moving the click handling in onViewClicked over to the same helpers. Its comment describes each case moving the highlight by hand, and by the field comments it records the choice, which is all this problem needs from it. Rewriting six cases would enlarge a behavioural fix without altering any outcome, so I leave them. The cost is that a further button in a group now has one more place to be mentioned, and the comment on that method has to say so, otherwise it would mislead the next person.

Two limits are worth stating. The choices live in the fragment object, so a process restart or a recreation that produces a new instance begins from the defaults again, as it does today; persisting them in the saved instance state is a separate question. And nothing changes for callers: the callback type, setCallBack and setHideCourse keep their signatures, so SelectPlatformDialog continues to use them as it does. The only visible difference is that the option can now hold the user's earlier choices after a rebuild.

A test should pin down both passes. On a fresh fragment it should expect 0, 30 and true in the built option. It should then choose normal definition and 15 fps, turn the microphone off, destroy and recreate the view on the same instance, and expect 2, 15 and false, together with dark text on tvNormalDefinition and tv15Fps and white text on the other four. Repeating the cycle with the microphone turned back on guards against the remembered position getting stuck at false.

@@ -1,8 +1,9 @@
 /*
  * Collects live-stream push settings (push URL, key, resolution, frame rate and microphone state)
  * and hands them to a registered callback when the start button is pressed. initViews builds a
- * yellow selected and a dark unselected rounded background and marks super definition and 30 fps
- * as the defaults. onViewClicked, wired by the binding class, moves that highlight within the
+ * yellow selected and a dark unselected rounded background and highlights the choices held in the
+ * fields: super definition and 30 fps at first, then whatever the user last picked, even after the
+ * views are rebuilt. onViewClicked, wired by the binding class, moves that highlight within the
  * resolution or fps group and records the chosen value in resolution or fps. buildPushOption then
  * reads those fields, the two text fields and the switch into an RtmpPushOption.
  */
@@ -49,14 +50,20 @@
     @BindView(R.id.tv15Fps)
     TextView tv15Fps;
     /**
-     * 0, 1 or 2 for the super, high and normal definition buttons; starts at 0 to match the button
-     * highlighted in initViews.
-     */
-    private int resolution;
-    /**
-     * 15, 25 or 30, copied from whichever fps button was last clicked; starts at 30.
-     */
-    private int fps;
+     * 0, 1 or 2 for the super, high and normal definition buttons; starts at 0 and is kept when the
+     * views are rebuilt, so initViews highlights whichever button it stands for.
+     */
+    private int resolution = 0;
+    /**
+     * 15, 25 or 30, copied from whichever fps button was last clicked; starts at 30 and is kept
+     * when the views are rebuilt.
+     */
+    private int fps = 30;
+    /**
+     * Position of the microphone switch to apply in initViews; starts on. It is refreshed only in
+     * onDestroyView, so while the views are bound the switch itself is the one to ask.
+     */
+    private boolean openMicroPhone = true;
     /**
      * One drawable instance of each kind is shared by all six option buttons; neither is changed
      * after initViews builds them.
@@ -77,7 +84,7 @@
     /**
      * Each group keeps one button highlighted. The clicked one gets selectedBackground and dark
      * text, and its siblings get unselectedBackground and white text. A new group member therefore
-     * needs its own case plus updates in every sibling case.
+     * needs its own case, updates in every sibling case and a line in showResolution or showFps.
      */
     @OnClick({R.id.tvSuperDefinition, R.id.tvHightDefinition, R.id.tvNormalDefinition, R.id.tvStartLive, R.id.tv30Fps, R.id.tv25Fps, R.id.tv15Fps, R.id.tvCourse})
     public void onViewClicked(View view) {
@@ -162,6 +169,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the definition button that the resolution field stands for.
+     */
+    private void showResolution() {
+        highlight(tvSuperDefinition, resolution == 0);
+        highlight(tvHightDefinition, resolution == 1);
+        highlight(tvNormalDefinition, resolution == 2);
+    }
+
+    /**
+     * Highlights the fps button that the fps field stands for.
+     */
+    private void showFps() {
+        highlight(tv30Fps, fps == 30);
+        highlight(tv25Fps, fps == 25);
+        highlight(tv15Fps, fps == 15);
+    }
+
+    private void highlight(TextView button, boolean selected) {
+        button.setBackground(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(selected ? Color.parseColor("#333333") : Color.WHITE);
     }
 
     @Override
@@ -181,30 +211,15 @@
                 .setSolidColor(Color.parseColor("#262626"))
                 .setCornerRadius(DensityUtils.dp2px(getContext(), 14.0F))
                 .build();
-        // The initial highlight must agree with the defaults assigned to fps and resolution below,
-        // since buildPushOption reads the fields and not the views.
-        tvSuperDefinition.setBackground(selectedBackground);
-        tvHightDefinition.setBackground(unselectedBackground);
-        tvNormalDefinition.setBackground(unselectedBackground);
-
-        tvSuperDefinition.setTextColor(Color.parseColor("#333333"));
-        tvHightDefinition.setTextColor(Color.WHITE);
-        tvNormalDefinition.setTextColor(Color.WHITE);
-
-        tv30Fps.setBackground(selectedBackground);
-        tv25Fps.setBackground(unselectedBackground);
-        tv15Fps.setBackground(unselectedBackground);
-        tv30Fps.setTextColor(Color.parseColor("#333333"));
-        tv25Fps.setTextColor(Color.WHITE);
-        tv15Fps.setTextColor(Color.WHITE);
+        // The fields outlive the views, so the highlight is taken from them and never reset here;
+        // buildPushOption reads the same fields and not the buttons.
+        showResolution();
+        showFps();
 
         svMicroPhone.setColor(Color.parseColor("#FADB22"), Color.parseColor("#FADB22"));
-        // The microphone switch starts on, so a new option has openMicroPhone true unless the user
-        // turns it off.
-        svMicroPhone.setOpened(true);
-
-        fps = 30;
-        resolution = 0;
+        // The microphone switch is on the first time; after a rebuild it returns to the position it
+        // had when the previous views were destroyed.
+        svMicroPhone.setOpened(openMicroPhone);
 
         if (hideCourse) findView(R.id.tvCourse).setVisibility(View.GONE);
     }
@@ -224,6 +239,16 @@
         return option;
     }
 
+    /**
+     * Remembers the microphone switch for the next initViews. This has to happen before the super
+     * call, after which the views may no longer be bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (svMicroPhone != null) openMicroPhone = svMicroPhone.isOpened();
+        super.onDestroyView();
+    }
+
     public void setHideCourse(boolean hideCourse) {
         this.hideCourse = hideCourse;
     }
